The font size buttons step by 5 without respecting their own limits. A stored size that is not a multiple of 5, such as 12 or 38, steps to 7 or 43, outside the 10 to 40 range the buttons are meant to keep. Each press should stop at the bound instead of overshooting it.

In `onClick`, the `font_size_smaller` case checks `fontSize > 10` and then subtracts 5. The `font_size_larger` case checks `fontSize < 40` and then adds 5. The guard only looks at the size before the step, so any starting value less than 5 away from a bound lands past it. From 12, smaller gives 7, which is then written to `ReaderSettings` and posted as `FontSizeChangedEvent`. From 38, larger gives 43. The existing comment in that case already admits this: "A stored size of 12 would step to 7, below 10." Once outside the range, `updateFontSizeButtons` disables the button that leads further out, but the out-of-range size has already been stored and rendered.

The fix is to clamp each step in its own direction. Smaller becomes `Math.max(10, fontSize - 5)` and larger becomes `Math.min(40, fontSize + 5)`. I keep the existing guards so that a press at the bound still changes, stores and posts nothing, which matches how `updateFontSizeButtons` describes the disabled buttons.

I considered clamping both ways on every press, or clamping `fontSize` once in the constructor. That would make a stored 50 jump straight to 40 on a single smaller press, and it would make the controller's value disagree with what `ReaderSettings` still holds. A one-sided clamp touches only the direction being moved, so 50 still steps to 45 as it does today.

Examples: from 12, smaller now gives 10 instead of 7. From 38, larger now gives 40 instead of 43. From 20, every step is unchanged: 15, then 10, and 25 through 40 going up. A test should press smaller from a stored 12 and expect 10 stored with the smaller button disabled. It should press larger from 38 and expect 40 with larger disabled. It should also check that a press from exactly 10 or 40 posts no event. The comment above the cases needs rewording, because it currently describes the overshoot as the behaviour.

@@ -756,11 +756,12 @@
                 EventBus.getDefault().post(new NightModeChangedEvent());
                 break;
             case R.id.font_size_smaller:
-                // Sizes move in steps of 5 within the bounds: from 20, two presses of smaller
-                // reach 10 and four presses of larger reach 40, where the matching button is
-                // disabled. A stored size of 12 would step to 7, below 10.
+                // Sizes move in steps of 5 but never past the bounds: from 20, two presses of
+                // smaller reach 10 and four presses of larger reach 40, where the matching button
+                // is disabled. A stored size of 12 steps down to 10 rather than 7, and one of 38
+                // steps up to 40 rather than 43.
                 if (fontSize > 10) {
-                    fontSize -= 5;
+                    fontSize = Math.max(10, fontSize - 5);
                     ReaderSettings.getInstance().setFontSize(fontSize);
                     EventBus.getDefault().post(new FontSizeChangedEvent());
                     updateFontSizeButtons();
@@ -768,7 +769,7 @@
                 break;
             case R.id.font_size_larger:
                 if (fontSize < 40) {
-                    fontSize += 5;
+                    fontSize = Math.min(40, fontSize + 5);
                     ReaderSettings.getInstance().setFontSize(fontSize);
                     EventBus.getDefault().post(new FontSizeChangedEvent());
                     updateFontSizeButtons();
